The order list adapter has grown repetitive and is hard to read. Row binding looks up the same order again for every field. The approval status is set through three near-identical text-and-colour branches. The filter's result handler has two branches that do exactly the same thing. The row holder is kept as adapter state even though it only matters within one row binding. Every binding also creates a new checkbox listener that is identical to the last one.

Please tidy this up without changing anything a user or caller sees. The rows, status texts and colours, filtering and selection callbacks must all behave exactly as they do now.

The adapter shows order summaries, each row with a checkbox, and filters them by chemist name. Its rendering logic is all in getView, which currently calls orderListInfo.get(position) seven times for a single row. That covers the checked state, chemist name, field force name, total amount and payment type, plus twice more inside the approval status checks. None of these calls can return a different object within one binding, so the repetition adds only noise. It also makes the status branches harder to scan than they need to be.

The status block itself is the most obvious duplication. It has three branches: getIsApproved() is null, true, or false. Each branch does the same two things with a different string and a different colour resource. It calls setText on holder.tvStatus and then setTextColor with context.getResources().getColor of a colour id. The only things that vary are the pair "Not process yet" with R.color.notprocess_color, "Approved" with R.color.approve_color, and "Cancelled" with R.color.cancel_color. I want one small method that applies a text and a colour id to the status view. A second method then picks the pair from the Boolean approval flag. That keeps the null check first, so a null flag is never unboxed, and it keeps the existing comment about what null, true and false mean.

The holder is declared as a private field of the adapter, yet getView assigns it fresh on every call. It comes either from a new ViewHolder or from convertView.getTag(). Its value never needs to outlive the call. As a field it suggests some state shared between rows, which is misleading, so I am making it a local variable in getView. Nothing outside the adapter can reach a private field, so this has no effect on callers.

The checkbox listener is the third redundancy. Each binding creates a new anonymous OnCheckedChangeListener. Its body reads the Integer tag from the button and forwards that position and isChecked to orderSelectedListener if one is set. Nothing in that body captures per-row values: the position comes from the tag at callback time, not from the enclosing method. One instance held in a final field can therefore serve every checkbox. The field initialiser refers to orderSelectedListener, which the constructor assigns afterwards. That is fine because the field is only read when a callback fires, long after construction.

I need to be careful about when the listener is attached, because that decides whether a callback fires during binding. Today the order is setTag, then setChecked, then setOnCheckedChangeListener. On a freshly inflated row there is no listener yet when setChecked runs, so a pre-selected order does not trigger a callback on its first binding. On a reused row the listener from the previous binding is still attached, so setChecked may fire it. Because the tag is already updated, it reports the new position with that order's own selected state. I could attach the shared listener once at inflation time, but that would change this: a fresh row bound to a selected order would then report orderItemSelected(position, true) during binding. So I keep setting the listener after setChecked on every binding, just with the shared instance, and I update the comment to describe that.

The filter has the same kind of clutter. publishResults checks results.count == 0 and, in both branches, assigns results.values to orderListInfo and calls notifyDataSetChanged. The branching means nothing, so I collapse it into a single assignment and notification. I keep a comment noting that an empty result also replaces the list, so no rows show when nothing matches. The indexed loop in performFiltering I leave alone. A for-each loop would read slightly better, but it goes through an iterator. Filtering runs off the main thread, so a concurrent change to the caller's list could then fail differently than it does now. That is not a trade I want to make in a pure tidy-up.

The two list fields are initialised with new ArrayList objects that the constructor immediately overwrites with the caller's list. Those throwaway allocations look as if they matter. Dropping the initialisers leaves the fields assigned exactly once, in the constructor, before any method can read them. The doc comments on both fields remain accurate. orderListInfo still starts as the constructor list and is replaced by filter results. allOrderListInfo still holds the caller's own list object.

I considered making getView read its row through getItem(position) instead of the field directly. getItem returns orderListInfo.get(position), so it would be equivalent. I prefer a local taken from orderListInfo, because the class comment says getView reads that field. Keeping the source explicit avoids any doubt if getItem were ever changed.

Take the first example, an unprocessed order with chemist name "Rahman Pharmacy", a total of 1250.5 and a null approval flag. Under the present lines the chemist view shows "Rahman Pharmacy", the price shows the taka symbol followed by 1250.50, and the status shows "Not process yet" in notprocess_color. Under the new lines the row comes from the one local. The price goes through the same String.format call, and the status method finds the flag null and applies the same text and colour. The output is identical. A cancelled order with the flag false passes the null check and fails the true check in both versions, so it shows "Cancelled" in cancel_color.

For the filter, suppose the source list holds three orders and the search text matches none of them. performFiltering builds an empty tempList and a count of 0. Today publishResults takes the first branch, sets orderListInfo to the empty list and notifies. After the change the single remaining path does the same, so getCount returns 0. With two matches, today's else branch and the new single path also agree. In both cases getCount then returns 2.

Callers keep working unchanged. The activity builds the adapter with its list and its selection listener. It calls getFilter().filter with the typed text, and it calls getItem(indexPosition).setSelected when a checkbox changes. None of those signatures or behaviours move. getFilter still creates the DoctorsListFilter once and reuses it. getItemId still returns the position, and the comment about positions doubling as IDs stays true.

One edge case is worth naming. With a shared listener, the position comes only from the tag, exactly as before. If a view were somehow bound without its tag set, the cast would fail the same way it would today. The tag is always set before setChecked in the same binding, so the ordering guarantee the existing comment describes still holds.

A test should check the three status states on a bound row, looking at both the text and the text colour. It should also confirm that binding a freshly inflated row to a selected order produces no callback to the OrderItemSelectedListener. Rebinding that same view to a different position with a different selected state should report the new position with the new order's own state. Finally, a test should filter to no matches and then to an empty string. The first should give a count of zero and the second the full constructor list again.

Everything here is internal structure. The visible rows, the status texts and colours, the filter results and the selection callbacks stay as they are, while getView becomes short enough to read at a glance.

@@ -30,17 +30,30 @@
 	 * Rows currently shown. This starts as the constructor list and is replaced by each filter
 	 * result.
 	 */
-	private List<OrderSummaryBean> orderListInfo = new ArrayList<OrderSummaryBean>();
+	private List<OrderSummaryBean> orderListInfo;
 	/**
 	 * Unfiltered source for every filter pass. The constructor's list object itself is stored
 	 * here, so removals the caller makes from that list show up here too.
 	 */
-	private List<OrderSummaryBean> allOrderListInfo = new ArrayList<OrderSummaryBean>();
-	private ViewHolder holder;
+	private List<OrderSummaryBean> allOrderListInfo;
 	private Context context;
 	private LayoutInflater inflater;
 	private DoctorsListFilter doctorslistFilter;
 	private OrderItemSelectedListener orderSelectedListener;
+	/**
+	 * Shared by every row checkbox. The row position is read from the checkbox tag when the
+	 * state changes, so one instance serves all bindings.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		/* The list item (checkbox) at indexPosition is selected or un-selected */
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int indexPosition = (Integer) buttonView.getTag();
+			if(orderSelectedListener!=null){
+				orderSelectedListener.orderItemSelected(indexPosition, isChecked);
+			}
+		}
+	};
 
 	public TeamMpoOrderListAdapter(Context context,
 			List<OrderSummaryBean> orderSummaryInfo, OrderItemSelectedListener orderSelectedListener) {
@@ -74,6 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_mpo_orders_list, null);
 			holder = new ViewHolder();
@@ -94,42 +108,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		OrderSummaryBean order = orderListInfo.get(position);
+
 		// The tag is set before setChecked. A listener still attached from the row's earlier
 		// binding therefore reads the new position and reports that order's own selected state.
 		holder.cbSelectOrder.setTag(position);
-		holder.cbSelectOrder.setChecked(orderListInfo.get(position).isSelected());
+		holder.cbSelectOrder.setChecked(order.isSelected());
 		
-		holder.tvChemistName.setText(orderListInfo.get(position).getChemistName());
-		holder.tvFieldForceName.setText(orderListInfo.get(position).getFieldForceName());
+		holder.tvChemistName.setText(order.getChemistName());
+		holder.tvFieldForceName.setText(order.getFieldForceName());
 		// Shows the amount with two decimals after the symbol; for example, 1250.5 becomes
 		// 1250.50.
-		holder.tvTotalPrice.setText(String.format("\u09f3%.2f", orderListInfo.get(position).getTotalAmount()));
-		holder.tvPaymentType.setText(orderListInfo.get(position).getPaymentType());
-		// A null approval flag means the order has not been processed yet; true and false map to
-		// approved and cancelled.
-		if(orderListInfo.get(position).getIsApproved()==null){
-			holder.tvStatus.setText("Not process yet");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.notprocess_color));
-		}
-		else if(orderListInfo.get(position).getIsApproved()){
-			holder.tvStatus.setText("Approved");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.approve_color));
-		}else{
-			holder.tvStatus.setText("Cancelled");
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.cancel_color));
-		}
-
-		// A fresh listener per binding replaces the one left from the view's previous use.
-		holder.cbSelectOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			/* The list item (checkbox) at indexPosition is selected or un-selected */
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int indexPosition = (Integer) buttonView.getTag();
-				if(orderSelectedListener!=null){
-					orderSelectedListener.orderItemSelected(indexPosition, isChecked);
-				}
-			}
-		});
+		holder.tvTotalPrice.setText(String.format("\u09f3%.2f", order.getTotalAmount()));
+		holder.tvPaymentType.setText(order.getPaymentType());
+		bindStatus(holder.tvStatus, order.getIsApproved());
+
+		// The shared listener is attached after setChecked, so a freshly inflated row reports
+		// nothing for its first binding.
+		holder.cbSelectOrder.setOnCheckedChangeListener(selectionChangeListener);
 
 		return convertView;
 	}
@@ -139,6 +135,26 @@
 		tvStatus;
 		TextView tvPaymentType;
 		CheckBox cbSelectOrder;
+	}
+
+	/**
+	 * A null approval flag means the order has not been processed yet; true and false map to
+	 * approved and cancelled.
+	 */
+	private void bindStatus(TextView tvStatus, Boolean isApproved) {
+		if(isApproved==null){
+			showStatus(tvStatus, "Not process yet", R.color.notprocess_color);
+		}
+		else if(isApproved){
+			showStatus(tvStatus, "Approved", R.color.approve_color);
+		}else{
+			showStatus(tvStatus, "Cancelled", R.color.cancel_color);
+		}
+	}
+
+	private void showStatus(TextView tvStatus, String text, int colorResId) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(context.getResources().getColor(colorResId));
 	}
 
 	public class DoctorsListFilter extends Filter {
@@ -173,14 +189,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// With no matches the list is replaced by the empty result, so no rows are shown.
-			if (results.count == 0) {
-				orderListInfo = (List<OrderSummaryBean>) results.values;
-				notifyDataSetChanged();
-			} else {
-				orderListInfo = (List<OrderSummaryBean>) results.values;
-				notifyDataSetChanged();
-			}
+			// With no matches the list is replaced by the empty result as well, so no rows are
+			// shown.
+			orderListInfo = (List<OrderSummaryBean>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
